The security level radio buttons give little feedback on the status line. In demo mode, choosing a level only changes the byte in the ssb field, and nothing says which level was picked. On a real device, choosing level 0 when the device is already at 0, or level 2 when it is already at 2, just blanks the status line. The user cannot tell whether anything happened. Every choice should leave a clear message on the status line, and nothing sent to the device or stored on it should change.

Today actionPerformed has two paths. In demo mode it checks the action command against "level 0", "level 1" and "level 2", ignoring case, and writes FF, FE or FC into the ssb text field. Then it returns without calling ApplicationSupport.showStatus at all, so whatever the status line showed before stays there. On a real device every branch starts by calling showStatus(" "). Only the branches that send a command write a message afterwards, "Security level set to 1" or "Security level set to 2". The erase branches hand off to performErase, which opens a dialog or builds an Eraser.

That leaves two gaps. The first is demo mode, where the only visible result is a two-character hex byte in a field. A user trying the tool has to know that FC means level 2. The second is the pair of no-op cases on a real device. For level 0 with getCurrentSecurityLevel() not above 0, and for level 2 with the current level not below 2, the code clears the status line and stops. A blank status line after a click looks the same as a click that was ignored. Nothing tells the user the device is already where they asked it to be.

Level 1 is not one of these cases. With the current level at 0 or 1, the else branch sends set_security_level_1 through Java2c.execCmd and reports "Security level set to 1" even when the level was already 1. That is real device traffic and already has a message, so I leave it alone. Changing it would change what goes over the link, and the task asks only for feedback.

For the demo path I want both the level number and the byte it maps to. The number is for the message and the byte is for the field. Instead of extending the three-way if chain with a showStatus call in each arm, I add two small private helpers. levelOf turns the action command into 0, 1 or 2, or -1 for anything else, using the same case-insensitive equalsIgnoreCase comparisons the demo branch uses now. ssbByteFor maps 0, 1 and 2 to "FF", "FE" and "FC", and anything else to null. The demo branch then does nothing for -1. For a known level it sets the field and shows "Security level set to N (demo)". The "(demo)" suffix keeps the message from being mistaken for the real-device text, which is the same wording without it.

I leave the real-device branch's own string comparisons as they are. It compares "Level 0", "Level 1" and "Level 2" with equalsIgnoreCase, which matches the same strings levelOf accepts. Rewriting it around the helper would touch the command-sending code for no gain in this task. levelOf calls equalsIgnoreCase directly on the action command with no null check. A null command therefore fails in demo mode exactly as the current chain does, and no behaviour beyond the status text changes.

I also keep the ssb lookup and the demo branch's use of ssb unchanged. If no widget is named ssb, the demo branch still calls setText on null as it does now. Fixing that is a different concern from status feedback.

For the real-device no-op cases, the level 0 branch gets an else arm on its getCurrentSecurityLevel() > 0 test that shows "Security level is already 0". The level 2 branch gets an else arm on its < 2 test that shows "Security level is already 2". Both still begin with showStatus(" "), so the blank-then-message order matches the branches that send commands. The erase arms are untouched. performErase opens the confirmation dialog or constructs an Eraser, and any status it writes should stay its own.

There is one edge to note. The new else arms trust the comparisons exactly as written. If getCurrentSecurityLevel() ever returned something below 0, choosing level 0 would say "already 0". If it returned something above 2, choosing level 2 would say "already 2". Those values probably cannot occur, since the only setters in this handler store 1 and 2. In any case the messages describe what the existing branch already decided, which is that no action is needed.

Two examples. In demo mode with action command "Level 2", the current code puts "FC" in the ssb field and leaves the status line alone. The new code puts "FC" in the field and shows "Security level set to 2 (demo)". On a real device whose current level is 2, choosing "Level 2" today calls showStatus(" "), skips the if, and ends with an empty status line. The new code shows "Security level is already 2", and still sends nothing and does not touch the Device or the panel.

A third case shows what stays the same. On a real device at level 1, choosing "level 0" still calls performErase, because 1 > 0, and prints nothing new. Choosing "Level 1" on that device still sends set_security_level_1, stores 1 and shows "Security level set to 1". An unknown command such as "Level 3" still does nothing on either path. In demo mode levelOf returns -1 and the branch returns without touching the field or the status line.

The comments have to match. The file header says demo mode "only writes the byte", which would no longer be true. It gains a sentence about the already-at-level messages. The comments above the level 0 and level 2 tests currently say the status line is "just" or "only" cleared, and they change to say the state is reported. The demo comment now says the level is reported on the status line. The class Javadoc gets one line about no-op choices.

A test should pin down the demo mapping: each of the three commands, in mixed case, yields the right byte in the field and the matching "(demo)" message, and an unknown command changes neither. On the real path, it should check that level 0 at current 0 and level 2 at current 2 produce the "already" messages with no execCmd call and no change to the Device's level. Level 1 at current 1 should still send the command and report "Security level set to 1".

@@ -1,9 +1,11 @@
 /*
  * Reacts to the SSB panel's security level radio buttons. actionPerformed first looks up the text
- * field named "ssb" among the device panel widgets. In demo mode it only writes the byte for the
- * chosen level into that field. Otherwise it compares the chosen level with the Device's current
- * level: lowering it goes through performErase, while raising it sends a protocol command through
- * Java2c.execCmd, stores the new level on the Device and refreshes the device panel.
+ * field named "ssb" among the device panel widgets. In demo mode it writes the byte for the
+ * chosen level into that field and reports the level on the status line, sending nothing.
+ * Otherwise it compares the chosen level with the Device's current level: lowering it goes through
+ * performErase, while raising it sends a protocol command through Java2c.execCmd, stores the new
+ * level on the Device and refreshes the device panel. Choosing level 0 or level 2 when the device
+ * is already there sends nothing and says so on the status line.
  */
 package com.calrotec.flip;
 
@@ -20,6 +22,7 @@
 * Handles the security level radio buttons of the SSB panel.
 *
 * Level 0 = erase first and then disable security, Level 1 / Level 2 = raise security.
+* A choice that needs no action is reported on the status line instead of just clearing it.
 */
 public class SsbRadioButtonHandler_1 extends HandlerAdapter implements FlipConst {
 
@@ -61,17 +64,14 @@
       }
 
       // Demo mode never sends anything: it only shows the byte each level maps to (level 0 FF,
-      // level 1 FE, level 2 FC) and returns, and any other command changes nothing.
+      // level 1 FE, level 2 FC), reports the level on the status line and returns, and any other
+      // command changes nothing.
       if ( ((Flip) appliRef).isDemo() ) {
 
-         if ( ae.getActionCommand().equalsIgnoreCase("level 0") ) {
-            ssb.setText("FF");
-         }
-         else if ( ae.getActionCommand().equalsIgnoreCase("level 1") ) {
-            ssb.setText("FE");
-         }
-         else if ( ae.getActionCommand().equalsIgnoreCase("level 2") ) {
-            ssb.setText("FC");
+         int level = levelOf(ae.getActionCommand());
+         if ( level >= 0 ) {
+            ssb.setText(ssbByteFor(level));
+            ApplicationSupport.showStatus("Security level set to " + level + " (demo)");
          }
          return;
       }
@@ -86,9 +86,12 @@
          if (s.equalsIgnoreCase("Level 0")) {
             ApplicationSupport.showStatus(" ");
             // An erase is needed only when the device is above level 0; choosing level 0 on a
-            // device already at 0 just clears the status line.
+            // device already at 0 sends nothing and says so on the status line.
             if (device.getCurrentSecurityLevel() > 0) {
                performErase();
+            }
+            else {
+               ApplicationSupport.showStatus("Security level is already 0");
             }
          }
          else if (s.equalsIgnoreCase("Level 1")) {
@@ -109,7 +112,7 @@
          }
          else if (s.equalsIgnoreCase("Level 2")) {
             ApplicationSupport.showStatus(" ");
-            // If the device is already at 2, nothing is sent and only the status line is cleared.
+            // If the device is already at 2, nothing is sent and the status line says so.
             if (device.getCurrentSecurityLevel() < 2) {
                cmd = "set_security_level_2";
                sCmd = protocol.getCommand(cmd);
@@ -118,11 +121,53 @@
                ((Flip) appliRef).updateDevicePanel();
                ApplicationSupport.showStatus("Security level set to 2");
             }
+            else {
+               ApplicationSupport.showStatus("Security level is already 2");
+            }
          }
       }
       catch (UnsatisfiedLinkError ex) {
          IspException xx = new IspException((Flip) appliRef, "error", ex.getMessage());
          xx.popupDialog();
+      }
+   }
+
+
+   /**
+    * Maps a radio button action command to its security level. Matching ignores case, like the
+    * rest of this handler.
+    *
+    * @return 0, 1 or 2, or -1 for any other command
+    */
+   private int levelOf(String actionCommand) {
+      if (actionCommand.equalsIgnoreCase("level 0")) {
+         return 0;
+      }
+      else if (actionCommand.equalsIgnoreCase("level 1")) {
+         return 1;
+      }
+      else if (actionCommand.equalsIgnoreCase("level 2")) {
+         return 2;
+      }
+      return -1;
+   }
+
+
+   /**
+    * The SSB byte shown for each level: level 0 FF, level 1 FE, level 2 FC.
+    *
+    * @return the byte as two hex characters, or null for any other level
+    */
+   private String ssbByteFor(int level) {
+      switch (level) {
+         case 0:
+            return "FF";
+         case 1:
+            return "FE";
+         case 2:
+            return "FC";
+         default:
+            return null;
       }
    }
 
